The bike select screen and the bike shop show only a bike's picture and its cost. The table of top speeds and the table of lives are defined for every bike, but nothing ever displays them, so players choose blind. The screens also don't say whether a bike is ready, bought or locked. Pressing confirm on a bike that can't be taken does nothing at all, which looks like a dead key. Both screens should show each bike's top speed, lives and status under its cost. Refusing a bike should briefly tell the player why and what it still needs.

Today the select branch and the shop branch of paint both end the same way: they draw the bike frame through buttonLayout.drawSelection and then call drawCost. drawCost writes a single line, "cost " plus the price on screens shorter than 320 pixels, or "cost    :" plus the price on taller ones. On small screens the line sits at canvasHeight / 2 + 40, and on larger ones at canvasHeight / 2 + 100, each with its own left edge.

Next to bikeCosts the class keeps bikeMaxSpeed, with values 50 to 200, and bikeLives, with values 10 to 90. Both are indexed the same way as bikeCosts. The file never reads either table. The per-bike data is already there; the screens simply don't show it.

The second gap is in keyPressed. On the select screen, confirm (-5) starts the race only when bikeUnlocks[selectedBike - 1] is -1. In the shop, confirm works only when the value is 1, and it then marks the bike rideable and saves the table. In every other case the key falls through to the shared handling. The ad manager gets the key and the scene updates, but the player sees no change. Pointer presses on the bike frame are translated into keyPressed(-5), so the same silence applies to touch.

I want to fix both gaps the same way on both screens. The screens share layout code and paint already calls drawCost from both, so per-screen copies would only drift apart.

For the details, I am pulling the two position formulas out of drawCost into two small static helpers, detailsX and detailsY. The returned values are exactly the ones drawCost computes today, so the cost line lands where it always did. A new instance method, drawBikeDetails, uses the same anchor. It writes speed and lives one and two font heights below the cost line, and a status word a third line below. The line height comes from g.getFont().getHeight(). paint sets the canvas font on g before these branches run, so the spacing follows the bold medium or plain small font the constructor chose.

The labels follow drawCost's pattern. Short screens get "speed " and "lives ", and tall ones get "speed   :" and "lives   :", matching "cost    :". The status word comes from bikeStatusText: "ready" for -1, "bought" for 1 and "locked" for anything else. Those are the three meanings documented on bikeUnlocks.

I don't set a colour in drawBikeDetails, so the details take whatever colour the cost line uses. On the select screen that is the white set just before the "select moto :" label.

I am not changing how the race uses speed. The race's top speed is assigned per bike elsewhere in paint, on a different scale from bikeMaxSpeed. Wiring the table into the race would change how every bike rides, which is not asked for here. I am adding a comment on bikeMaxSpeed saying it is display data for these two screens, so nobody assumes the race reads it.

For the refusal feedback I considered RoadSprite.showMessage, which commandAction already uses for a missing name. It most likely replaces the current displayable, though, which would pull the player off the canvas for a minor hint. I am drawing the hint on the canvas instead. Two new fields hold it: noticeText and noticeTicks, a countdown of paints. showNotice sets both, with the countdown at noticePaints = 60. drawNotice draws the text while the countdown is positive and lowers it by one each paint.

The canvas is probably repainted roughly every 30 ms by its timer task, so 60 paints is about two seconds. The constant is named in paints rather than time because that is what it actually counts. The notice is centred horizontally and drawn with Graphics.BOTTOM, just above the bike frame at canvasHeight / 2 minus half of buttonLayout.areaImage's height. That keeps it clear of the detail lines below the frame and the buttons at the bottom. drawNotice draws in yellow and restores the previous colour afterwards, so whatever paints next is unaffected.

The refusal texts depend on the state. On the select screen, a bike marked 1 is told "confirm it in the shop", since only the shop turns a bought bike into the rideable one. A locked bike is told "needs more than " plus its cost plus " points". The wording says "more than" because unlockAffordableBikes unlocks a bike only when the score is strictly greater than bikeCosts[i]. In the shop, a bike already at -1 gets "already ready to ride", and a locked one gets the same "needs more than" text.

Neither refusal adds a return. Today the key carries on to the game over check, the switch, adManager.handleKey and updateScene, and I keep that path exactly as it is.

A stale notice must not hang over another bike. Moving left or right on either screen sets noticeTicks to 0. Both successful confirm paths do the same before switching to the race, so no leftover text shows up the next time a bike screen opens. The notice is drawn only from the select and shop branches, so it can never appear over the race or the overlays.

For an example, take a 240 by 400 screen on the select screen with bike 4, whose stored state is 0. Today the player sees "cost    :5000" at y = 300 and nothing else. Pressing confirm changes nothing on screen. With the new lines, "speed   :125", "lives   :50" and "locked" follow under the cost line, one font height apart. Pressing confirm shows "needs more than 5000 points" above the frame for about two seconds. In the shop on a 240 by 240 screen with bike 1, whose state is -1, the cost line "cost 0" stays at y = 160. "speed 50", "lives 10" and "ready" follow below it, and confirm now answers "already ready to ride" instead of doing nothing.

Indexing needs no new guard beyond what exists. drawBikeDetails reads bikeMaxSpeed, bikeLives and bikeUnlocks at selectedBike - 1, the same index drawCost and drawSelection already use on those branches. The selection is probably kept between 1 and 6 before either screen draws. The notice texts read bikeCosts[selectedBike - 1] right next to the existing bikeUnlocks[selectedBike - 1] check, so they can't fail where the current code would not.

Nothing outside the class changes. currentState values, selectedBike, the stored "type" keys and unlockAffordableBikes behave as before, and drawCost's output is identical. A test should drive the select state onto a locked bike, press -5 and check that the state remains the select state while a notice is pending. It should also check that a following -3 or -4 clears the notice, and that in the shop a bike marked 1 still switches to the running state and saves it as -1.

@@ -90,8 +90,19 @@
 	 * Costs share indexing with bikeUnlocks; selectedBike 3 reads bikeCosts[2] = 2000.
 	 */
 	private final static int[] bikeCosts = { 0, 1000, 2000, 5000, 10000, 15000, 20000 };
+	/**
+	 * Top speed and lives share indexing with bikeCosts. They are shown on the select and shop
+	 * screens; the race sets its own top speed per bike in paint.
+	 */
 	private final static int[] bikeMaxSpeed = { 50, 75, 100, 125, 150, 175, 200 };
 	private final static int[] bikeLives = { 10, 20, 30, 50, 60, 75, 90 };
+	/**
+	 * How many paints a notice stays on the select and shop screens, about two seconds at the
+	 * repaint rate of the timer.
+	 */
+	private final static int noticePaints = 60;
+	private String noticeText; // the short message shown above the selected bike.
+	private int noticeTicks; // the number of paints the notice is still shown for.
 	private Image bikeImage; // the bike sprite sheet.
 	private Sprite bikeSprite; // this object is used to display Bike.
 	private int spriteFrame; // the frame of sprite.
@@ -392,6 +403,8 @@
 					- canvasWidth / 3 + 10, buttonLayout.getY() + 3,
 					Graphics.TOP | Graphics.LEFT);
 			drawCost(g);
+			drawBikeDetails(g);
+			drawNotice(g);
 			adManager.paintBanner(g, 0, 0);
 
 			adManager.setBannerVisible(true);
@@ -414,6 +427,8 @@
 			}
 
 			drawCost(g);
+			drawBikeDetails(g);
+			drawNotice(g);
 			adManager.paintBanner(g, 0, 0);
 
 			adManager.setBannerVisible(true);
@@ -500,16 +515,86 @@
 		}
 	}
 
+	// the left edge of the cost line and of the bike details under it.
+	private static int detailsX() {
+		if (canvasHeight < 320) {
+			return canvasWidth / 2 - canvasWidth / 4 - canvasWidth / 12;
+		}
+		return canvasWidth / 2 - canvasWidth / 4;
+	}
+
+	// the top of the cost line; the bike details follow one font height apart.
+	private static int detailsY() {
+		if (canvasHeight < 320) {
+			return canvasHeight / 2 + 40;
+		}
+		return canvasHeight / 2 + 100;
+	}
+
 	private static void drawCost(Graphics g) {
 		if (canvasHeight < 320) {
-			g.drawString("cost " + bikeCosts[selectedBike - 1], canvasWidth / 2
-					- canvasWidth / 4 - canvasWidth / 12, canvasHeight / 2 + 40,
+			g.drawString("cost " + bikeCosts[selectedBike - 1], detailsX(),
+					detailsY(), Graphics.TOP | Graphics.LEFT);
+		} else {
+			g.drawString("cost    :" + bikeCosts[selectedBike - 1],
+					detailsX(), detailsY(), Graphics.TOP | Graphics.LEFT);
+		}
+	}
+
+	/**
+	 * Draws the top speed, lives and unlock status of the selected bike, one line each under the
+	 * cost line and in the same colour.
+	 */
+	private void drawBikeDetails(Graphics g) {
+		int index = selectedBike - 1;
+		int lineHeight = g.getFont().getHeight();
+		int x = detailsX();
+		int y = detailsY();
+		if (canvasHeight < 320) {
+			g.drawString("speed " + bikeMaxSpeed[index], x, y + lineHeight,
+					Graphics.TOP | Graphics.LEFT);
+			g.drawString("lives " + bikeLives[index], x, y + 2 * lineHeight,
 					Graphics.TOP | Graphics.LEFT);
 		} else {
-			g.drawString("cost    :" + bikeCosts[selectedBike - 1],
-					canvasWidth / 2 - canvasWidth / 4, canvasHeight / 2 + 100,
+			g.drawString("speed   :" + bikeMaxSpeed[index], x, y + lineHeight,
 					Graphics.TOP | Graphics.LEFT);
-		}
+			g.drawString("lives   :" + bikeLives[index], x, y + 2 * lineHeight,
+					Graphics.TOP | Graphics.LEFT);
+		}
+		g.drawString(bikeStatusText(bikeUnlocks[index]), x, y + 3 * lineHeight,
+				Graphics.TOP | Graphics.LEFT);
+	}
+
+	// the status word for a value of bikeUnlocks.
+	private static String bikeStatusText(int unlock) {
+		if (unlock == -1) {
+			return "ready";
+		} else if (unlock == 1) {
+			return "bought";
+		}
+		return "locked";
+	}
+
+	// shows a short message above the selected bike for noticePaints paints.
+	private void showNotice(String text) {
+		noticeText = text;
+		noticeTicks = noticePaints;
+	}
+
+	/**
+	 * Draws the pending notice just above the bike frame and counts it down by one paint.
+	 */
+	private void drawNotice(Graphics g) {
+		if (noticeTicks <= 0 || noticeText == null) {
+			return;
+		}
+		noticeTicks--;
+		int color = g.getColor();
+		g.setColor(0xffff00);
+		g.drawString(noticeText, canvasWidth / 2, canvasHeight / 2
+				- buttonLayout.areaImage.getHeight() / 2, Graphics.BOTTOM
+				| Graphics.HCENTER);
+		g.setColor(color);
 	}
 
 	/**
@@ -615,16 +700,19 @@
 		if (currentState == stateSelect) {
 			if (keyCode == -3) {
 				selectedBike--;
+				noticeTicks = 0;
 				return;
 			} else if (keyCode == -4) {
 
 				selectedBike++;
+				noticeTicks = 0;
 				return;
 			} else if (keyCode == -5) {
 
 				// Only the bike marked -1 can start a race; its cost is taken off the score.
 				if (bikeUnlocks[selectedBike - 1] == -1) {
 
+					noticeTicks = 0;
 					currentState = stateRunning;
 					game.ensurePlayer();
 					if (game.rider != null) {
@@ -634,15 +722,24 @@
 					startTimer();
 					return;
 				}
+				// Any other bike stays selected; the notice tells what it still needs.
+				if (bikeUnlocks[selectedBike - 1] == 1) {
+					showNotice("confirm it in the shop");
+				} else {
+					showNotice("needs more than "
+							+ bikeCosts[selectedBike - 1] + " points");
+				}
 			}
 
 		} else if (currentState == stateShop) {
 			if (keyCode == -3) {
 				selectedBike--;
+				noticeTicks = 0;
 				return;
 			} else if (keyCode == -4) {
 
 				selectedBike++;
+				noticeTicks = 0;
 				return;
 			} else if (keyCode == -7) {
 				MenuScreen.instance.mode = 1;
@@ -653,11 +750,19 @@
 			else if (keyCode == -5) {
 				// A bought bike (1) becomes the rideable one and is saved before the race resumes.
 				if (bikeUnlocks[selectedBike - 1] == 1) {
+					noticeTicks = 0;
 					markSelectedBikeRideable();
 					saveBikeUnlocks();
 					currentState = stateRunning;
 					this.game.score = this.game.score - bikeCosts[selectedBike - 1];
 					return;
+				}
+				// A rideable or locked bike cannot be bought here; the notice says why.
+				if (bikeUnlocks[selectedBike - 1] == -1) {
+					showNotice("already ready to ride");
+				} else {
+					showNotice("needs more than "
+							+ bikeCosts[selectedBike - 1] + " points");
 				}
 			}
 		}
